The TextDrawable constructor reads four values from the theme's text appearance in a needlessly roundabout way. It loops over whichever attributes the style defines and switches on bare case numbers that only make sense beside an array declared elsewhere. It also passes through a null placeholder and a second check to cover themes without an appearance. Make this reading direct and self-explanatory, so that the link between each value and its attribute is obvious and hard to break. Resulting size, typeface, style and color must stay as they are for every theme, including the fallbacks and the tolerance of unreadable values.

The constructor needs four things from the text appearance style: size, typeface, style and color. Today it gets them by walking getIndexCount, asking getIndex for each position, and dispatching through a switch with cases 0 to 3. Nothing in those cases says which attribute is meant except the variable being assigned, so a comment above the loop has to spell out the mapping, and a second comment on TEXT_STYLE_ATTRS warns that reordering the array breaks the switch. Two comments guarding one set of bare numbers is a sign that the code should carry that information itself.

The second awkward part is the handling of a theme without an appearance. The variable attributes is declared up front, set to a real array or to null depending on appearanceId, and then tested for null straight afterwards. Both tests ask the same question, since obtainStyledAttributes returns an array whenever it returns at all. The whole read can therefore live inside the first condition, with the array declared where it is obtained and no null state in between.

The loop buys nothing here. It is a useful form when a style has many optional attributes or when a present attribute needs special treatment, but each of these cases does a single read, with the current value as its default in all but the color case. TypedArray getters already return the supplied default when the attribute is absent, and getColorStateList returns null in that case. Since textColor starts as null, assigning null to it changes nothing. Four plain reads do the same work as the loop and switch.

I considered keeping the loop and only giving the cases names, which would cure the magic numbers but leave the nesting and the breaks in place. I also considered reading with literal positions, which is shorter still but keeps the same puzzle for the reader. Named positions declared right after TEXT_STYLE_ATTRS, in the same order as its entries, seem the better balance: a person changing the array sees them at once, and the reads explain themselves. They stay private, as the array is.

Take a style that defines only a text size of 18 pixels and a bold textStyle of 1. Under the present lines the loop runs twice, hitting case 0 and case 2, and ends with textSize 18, typefaceIndex -1, textStyle 1 and textColor null. With direct reads, the size comes back as 18, the typeface read returns its default of -1, the style read returns 1 and the color read returns null. For a theme with no appearance, appearanceId is -1, nothing is read, and the starting values of 15, -1, -1 and null stand in both versions.

The order of the reads matters because of the catch. An exception on one attribute currently ends the loop and keeps what was read before it, and the indices come in array order. I keep the reads in that same order: size, typeface, style, color. If the color cannot be resolved, for instance, the other three values survive exactly as they do now, and textColor is still null because the failed assignment never happens. The recycle call after the catch stays where it is and still runs after a swallowed error, so the array is always released.

The comment on TEXT_STYLE_ATTRS has to change too, as it talks about case numbers in a switch that no longer exists. It should point at the positions instead, because the order dependence is still real: it just has names now. No public signature is involved. PinRenderer constructs the drawable from a context and then sets its own color, size, typeface and text, so it has nothing to adapt to.

A test worth having would build the drawable with themes whose appearance defines all four attributes, only some of them, and none, and compare the resulting paint settings and intrinsic size across the change. The partial style is the most telling, because it checks that an absent attribute falls back to its default and that no position has slipped by one. A style whose color cannot be read would pin down that the earlier three values are kept.

@@ -65,38 +65,18 @@
     // to mean not set.
     int textStyle = -1, textSize = 15, typefaceIndex = -1;
     ColorStateList textColor = null;
-    TypedArray attributes;
     TypedArray themeArray = context.getTheme().obtainStyledAttributes(TEXT_APPEARANCE_ATTRS);
     // -1 marks a theme that defines no textAppearance.
     int appearanceId = themeArray.getResourceId(0, -1);
     themeArray.recycle();
     if (appearanceId != -1) {
-      attributes = context.obtainStyledAttributes(appearanceId, TEXT_STYLE_ATTRS);
-    } else {
-      attributes = null;
-    }
-    if (attributes != null) {
+      TypedArray attributes = context.obtainStyledAttributes(appearanceId, TEXT_STYLE_ATTRS);
       try {
-        // getIndex returns a position in TEXT_STYLE_ATTRS, so cases 0 to 3 map to textSize,
-        // typeface, textStyle and textColor in that order, and only attributes the style actually
-        // defines are visited.
-        for (int i = 0; i < attributes.getIndexCount(); i++) {
-          int attr = attributes.getIndex(i);
-          switch (attr) {
-            case 0:
-              textSize = attributes.getDimensionPixelSize(attr, textSize);
-              break;
-            case 1:
-              typefaceIndex = attributes.getInt(attr, typefaceIndex);
-              break;
-            case 2:
-              textStyle = attributes.getInt(attr, textStyle);
-              break;
-            case 3:
-              textColor = attributes.getColorStateList(attr);
-              break;
-          }
-        }
+        // An attribute the style does not define keeps its fallback; for the color that is null.
+        textSize = attributes.getDimensionPixelSize(ATTR_TEXT_SIZE, textSize);
+        typefaceIndex = attributes.getInt(ATTR_TYPEFACE, typefaceIndex);
+        textStyle = attributes.getInt(ATTR_TEXT_STYLE, textStyle);
+        textColor = attributes.getColorStateList(ATTR_TEXT_COLOR);
       } catch (Exception e) {
         // keep the values read so far
       }
@@ -300,8 +280,8 @@
   };
 
   /**
-   * The order of this array fixes the case numbers in the constructor's switch; reordering it
-   * would mismatch the attributes.
+   * Read from the textAppearance style. The ATTR_ positions below index into this array, so
+   * reordering it means updating them to match.
    */
   private static final int[] TEXT_STYLE_ATTRS = new int[] {
     android.R.attr.textSize,
@@ -309,4 +289,12 @@
     android.R.attr.textStyle,
     android.R.attr.textColor
   };
+
+  /**
+   * Positions of the attributes inside TEXT_STYLE_ATTRS, listed in the same order.
+   */
+  private static final int ATTR_TEXT_SIZE = 0;
+  private static final int ATTR_TYPEFACE = 1;
+  private static final int ATTR_TEXT_STYLE = 2;
+  private static final int ATTR_TEXT_COLOR = 3;
 }
